When an import template ini file cannot be used, it is hard to find out why. An unusable path just yields no settings, a rejected template does not record what was wrong, and failed writes or path comparisons print a bare stack trace with no file named.

Send these messages through the platform's standard logging, naming the file, the reason and, for updates, the key and how far the write got. Trace successful loads, a missing state and a target changed after loading at a detailed level only. Never log setting values. Return values and exceptions must stay as they are.

The weakness sits in the places where this class gives up. One condition in createDtsSettings joins four checks with "or": no file set, path does not exist, path is not a regular file, file is not readable. All four end in the same return null and nothing is written anywhere. Whoever receives that null cannot tell a moved template from a permissions problem, and by then the information is gone.

This matters because the null travels. The provider that restores the list of templates sets the file and then asks for the settings, and the save dialog tests that result for null before going on. Neither has the reason to hand, so the only sensible place to record it is where the checks are made.

The rejected template is similar. The exception carries one fixed message key and the file, whether the settings object is null, its properties are null, or none of the three recognised keys is there. These point to different causes: the first two suggest trouble in reading, the last suggests somebody picked an ini file that belongs to something else. I want that distinction recorded just before the throw, while the exception itself, its text and its argument stay the same.

Writing back has the opposite problem, with output but little content. The catch prints a fixed sentence and a stack trace, without the file, the key or any hint of whether the file has already been emptied. That last point is the important one: the FileWriter truncates on opening, so a failure to open probably leaves the old content alone, while a failure afterwards can leave a damaged template. The variable w already separates the two cases, because it is still null if the constructor throws.

For the second case I count the lines handed to the writer and remember how many there are. I have to word this carefully. The writer is buffered, so a line accepted by write is not necessarily on disk, and the message therefore says how many lines were passed to the writer, not how many were saved. The counters serve only the message and do not steal any decision from the loop.

The buffer also makes the close handler more interesting than it looks. A short template can fit entirely in the buffer, and then the first real write happens inside close. A full disk would surface there, where today only a stack trace appears and execution carries on past the finally block. I log this as severe and say that the content may be incomplete. Turning it into a failed result would be a change of behaviour for callers, which deserves its own decision, so I leave the control flow alone.

For the channel I choose java.util.logging. It is in the standard library, needs no new dependency, and with its default configuration the console handler writes records of level INFO and above to System.err, so warnings keep arriving where the printed text arrives now. Adding more System.err.println calls would be smaller, but it offers no levels, and I want some of the messages to be quiet by default. If the application installs its own logging configuration, the destination follows that, which is a visible difference but a desirable one.

Levels follow consequence. An unusable path, a rejected template, a key that cannot be stored because the reload gives nothing, and a failed path comparison are warnings. Failures around the write itself are severe, since the file on disk may be harmed. A successful load, an absent state and a late target are at FINE, because they are normal or harmless and would only be noise in a default setup.

The late target deserves its trace because setTarget only assigns the field. If settings have already been built, they keep their own target and nothing says so. I compare the two references and log when they differ. During construction the cached settings are still null, so an ordinary new object produces no message. For the state, the value read under the state key goes to setState even when it is null; I keep passing it and merely note it.

Take a path such as templates/a.ini that does not exist. Under the present lines exists() is false, the condition holds, and null comes back in silence. Under the new lines the reason helper stops at the same check and yields "soubor neexistuje", a warning is logged with that reason and the absolute path, and null comes back as before. The absolute path is deliberate: a relative one hides which working directory was used.

Take next a readable but write-protected template and an update of the key description. Today the output is "Vyjimka pri aktualizaci souboru sablony importu" plus a trace, and the result is false. Afterwards the record starts with the same words, continues with "klic description" and "soubor se nepodarilo otevrit pro zapis", ends with the path, and carries the exception; the result is still false. If the failure comes after three of ten lines are accepted, the record says 3 of 10 instead.

I put the explanations into small private helpers rather than spreading branches through createDtsSettings. The helper for unreadable files makes the four checks in the same order and returns null when all pass, so the decision and its explanation come from the same code and cannot drift apart. The one for rejected templates only runs on the failing branch, leaving the acceptance condition untouched. A third turns a file into text and tolerates null, because a missing file is one of the cases to be reported.

What must not get into the log is the value being stored. Import settings probably include things like connection details, so the messages name the key and never the value. I also build the messages by plain concatenation: the logging call that takes a throwable has no room for parameters, and without parameters the formatter leaves braces in a path alone. The texts stay in Czech without diacritics, as the existing printed sentence is.

A test can attach a handler to the class's logger and pin down one warning per unusable path, with null still returned for a missing file and for a directory. It should check that an ini file without the three keys still throws the same exception after one warning, that a failed update names the key and the file but not the value, and that a normal load logs nothing above FINE. The comparison of canonical paths is harder to make fail portably, so reading that handler is probably enough: it names both files and still answers false.

@@ -18,8 +18,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DTSSettingsOriginIniFile implements DTSSettingsOrigin {
+
+    /**
+     * Diagnostika načítání a zápisu ini souboru. Hodnoty nastavení se do logu
+     * nezapisují, pouze názvy klíčů.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DTSSettingsOriginIniFile.class.getName());
 
     public DTSSettingsOriginIniFile(IDTSTarget target) {
         setTarget(target);
@@ -65,6 +73,11 @@
     }
 
     public void setTarget(IDTSTarget target) {
+        // Settings that are already built keep their own target, so a late call is worth a trace.
+        if ((dtsSettings != null) && (dtsSettings.getTarget() != target)) {
+            LOGGER.fine("Target zmenen az po nacteni sablony importu, nactene nastaveni se nemeni: "
+                    + describeFile(iniFile));
+        }
         this.target = target;
     }
 
@@ -79,7 +92,10 @@
     @Override
     public DTSSettings createDtsSettings(IDTSTarget target) {
         // Missing, non-file or unreadable paths give null rather than an exception.
-        if ((iniFile == null) || !iniFile.exists() || !iniFile.isFile() || !iniFile.canRead()) {
+        String unreadableReason = getUnreadableReason(iniFile);
+        if (unreadableReason != null) {
+            LOGGER.warning("Sablona importu nebyla nactena, " + unreadableReason + ": "
+                    + describeFile(iniFile));
             return null;
         }
         DTSSettings s = new DTSSettings();
@@ -96,12 +112,64 @@
             s.setSettings(settings);
             // State is set after setSettings, so the stored state replaces the import default that
             // the constructor set.
-            s.setState((String) settings.get(DTSSettings.STATE));
+            String state = (String) settings.get(DTSSettings.STATE);
+            s.setState(state);
+            if (state == null) {
+                LOGGER.fine("Sablona importu nema hodnotu klice " + DTSSettings.STATE
+                        + ", predava se null: " + describeFile(iniFile));
+            }
         } else {
+            // The exception text is the same for every cause, the log tells them apart.
+            LOGGER.warning("Soubor neni platna sablona importu, " + getInvalidTemplateReason(settings)
+                    + ": " + describeFile(iniFile));
             throw new InvalidTemplateException(SpostI18nMessage.getInstance().getMessage(
                     "DTSSettingsOriginIniFile.invalidTemplate"), iniFile);
         }
+        LOGGER.fine("Sablona importu nactena: " + describeFile(iniFile));
         return s;
+    }
+
+    /**
+     * Vrací důvod, proč soubor nelze číst, nebo <code>null</code> pokud číst
+     * lze.
+     */
+    private static String getUnreadableReason(File file) {
+        if (file == null) {
+            return "ini soubor neni nastaven";
+        }
+        if (!file.exists()) {
+            return "soubor neexistuje";
+        }
+        if (!file.isFile()) {
+            return "cesta nevede na bezny soubor";
+        }
+        if (!file.canRead()) {
+            return "soubor nelze cist";
+        }
+        return null;
+    }
+
+    /**
+     * Vrací důvod, proč načtené nastavení není šablonou. Volá se jen pro
+     * nastavení, které již bylo odmítnuto.
+     */
+    private static String getInvalidTemplateReason(Settings settings) {
+        if (settings == null) {
+            return "nastaveni se nepodarilo nacist";
+        }
+        if (settings.getProperties() == null) {
+            return "nastaveni nema zadne vlastnosti";
+        }
+        return "chybi vsechny klice targetId, " + DTSSettings.DISPLAY_NAME + " a "
+                + DTSSettings.DESCRIPTION;
+    }
+
+    /**
+     * Popis souboru pro log, absolutní cesta nebo náhradní text pro
+     * <code>null</code>.
+     */
+    private static String describeFile(File file) {
+        return (file == null) ? "(zadny soubor)" : file.getAbsolutePath();
     }
 
     
@@ -112,6 +180,8 @@
         // what is on disk; the cached settings object is not updated.
         DTSSettings dts = createDtsSettings(getDtsSettings().getTarget());
         if (dts == null) {
+            LOGGER.warning("Klic " + key + " nebyl ulozen, sablonu importu nelze znovu nacist: "
+                    + describeFile(getIniFile()));
             return false;
         }
         // getSettings rewrites the whole current state into the tree, so the written file contains
@@ -120,24 +190,35 @@
         settings.put(key, value);
 
         BufferedWriter w = null;
+        // Progress of the write, kept only for the message in the catch block.
+        int lineCount = 0;
+        int passedLines = 0;
         try {
             // FileWriter truncates the file, so the dumped lines replace its whole content.
             w = new BufferedWriter(new FileWriter(getIniFile()));
             String lines[] = settings.dumpToStrings();
+            lineCount = lines.length;
             for (String line : lines) {
                 w.write(line);
                 w.newLine();
+                passedLines++;
             }
         } catch (IOException ex) {
-            System.err.println("Vyjimka pri aktualizaci souboru sablony importu");
-            ex.printStackTrace();
+            // Once the writer exists the file is truncated. Passed lines may still be in the buffer.
+            String progress = (w == null)
+                    ? "soubor se nepodarilo otevrit pro zapis"
+                    : "obsah nemusi byt uplny, k zapisu predano radku " + passedLines + " z " + lineCount;
+            LOGGER.log(Level.SEVERE, "Vyjimka pri aktualizaci souboru sablony importu, klic " + key
+                    + ", " + progress + ": " + describeFile(getIniFile()), ex);
             return false;
         } finally {
             if (w != null) {
                 try {
                     w.close();
                 } catch (IOException ioe) {
-                    ioe.printStackTrace();
+                    // Closing flushes the buffer, so a short template may be really written only here.
+                    LOGGER.log(Level.SEVERE, "Soubor sablony importu se nepodarilo uzavrit, klic " + key
+                            + ", obsah nemusi byt uplny: " + describeFile(getIniFile()), ioe);
                 }
             }
         }
@@ -170,7 +251,8 @@
                 // written differently, for example relative versus absolute.
                 return getIniFile().getCanonicalPath().equals(other.getIniFile().getCanonicalPath());
             } catch (IOException ioe) {
-                ioe.printStackTrace();
+                LOGGER.log(Level.WARNING, "Cesty ini souboru nelze porovnat, povazuji se za ruzne: "
+                        + describeFile(getIniFile()) + ", " + describeFile(other.getIniFile()), ioe);
                 return false;
             }
         }
